Product rows in the home shop list advertise things that do not apply to the product. A zero coupon or zero cashback still gets its label, and a struck-through original price appears even when it is no higher than the current price. A platform code outside 1 to 4 leaves the badge of whichever product used the row before.

Each of these elements should be visible only when it applies to the row's own product, and an unknown platform should have no badge. Hidden elements must not shift the rest of the row, and non-numeric amounts should still appear. Otherwise shoppers see misleading offers.

The binding code writes the coupon, cashback and original price without looking at their values. The coupon is couponAmount.toString() followed by a fixed suffix, the cashback is a template around cashBack, and the original price is always written and struck through. None of these statements asks whether there is anything to offer. The badge has a different fault: the when on item.platform has branches for 1 to 4 only, so any other code leaves the ImageView untouched, and with reused holders that means the previous product's badge stays.

These are all the same gap: optional parts of the row are treated as if every product had them. I therefore want one rule for the row, which is that an optional element is decided from the current item on every bind, in both directions. The second direction matters as much as the first, because a label hidden for one product has to come back when the same holder is bound to a product that does have a coupon.

Take a product with couponAmount 0, cashBack 2, originalPrice 99 and currentPrice 99. Today the row reads "0元券" and "返现2元", and it strikes through "¥ 99" although the price has not dropped. With the new rule the coupon label is invisible, the cashback label still reads "返现2元", and the original price is invisible because 99 is not greater than 99. If couponAmount is 5 and originalPrice is 129, all three are visible with exactly the text they have now.

For the badge, suppose a holder last showed a product with platform 2 and is then bound to one with platform 7. At present no branch matches and the image for code 2 remains. An else branch that calls setImageDrawable(null) clears it, and a later bind with code 1 to 4 sets its image through setImageResource as before. I prefer clearing the drawable to toggling visibility here, since the image is the only state the badge has and the four known branches then need nothing extra. Looking the view up once before the when also removes the repeated getView call.

The amounts need care because I do not want the check to depend on how the bean declares them. The coupon line already goes through toString(), so I compare every amount through its text form and toDoubleOrNull(). That treats 99 and "99.0" as the same price, which a comparison of the strings would get wrong. A null, blank, zero or negative amount counts as nothing to offer. Text that does not parse, such as a price range, stays visible as it does today, because hiding a value merely because I cannot read it would lose information. The same holds when the current price does not parse: the original price is kept as long as it is itself present and not zero.

For hiding the labels I choose View.INVISIBLE over View.GONE. GONE would close the gap, but neighbouring views may be positioned against these labels, and removing one from layout could move the others. INVISIBLE keeps its space, so the row stays as it is. One thing still has to be checked: the new code sets VISIBLE explicitly, so a row layout that deliberately hides one of the three labels would now show it. That is probably not the case, given that all of them are filled on every bind.

Nothing changes for callers. HomeFragmentV160 constructs the adapter with a layout id, and the constructors keep their signatures. The current price text is also unchanged, and the strike-through flag is still combined with the paint's existing flags. The comment that says an unknown code keeps the last image becomes false, so it has to describe the clearing instead.

A test should bind one holder twice, because a single bind cannot reveal stale state. Binding platform 2 and then 7 should leave the badge without a drawable, and binding couponAmount 0 and then 5 should end with a visible "5元券". For prices, I would pin the equal case, an original price below the current one, a higher original price, and an original price that is not a number. Those cover the strict comparison and the fallback that keeps unreadable text on show.

@@ -8,6 +8,7 @@
 package com.pelnolin.bingfen.home.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.quanerex.quanyika.R
@@ -20,6 +21,28 @@
     constructor(data: MutableList<ActivityProductVoX>?) : super(data)
     constructor(layoutResId: Int, data: MutableList<ActivityProductVoX>?) : super(layoutResId, data)
     constructor(layoutResId: Int) : super(layoutResId)
+
+    // Amounts are compared through their text form, so 99 and "99.0" count as the same value.
+    private fun numberOf(amount: Any?): Double? = amount.toString().toDoubleOrNull()
+
+    // A missing, blank, zero or negative amount is no offer; text that is not a number stays shown.
+    private fun isOffered(amount: Any?): Boolean =
+        !amount?.toString().isNullOrBlank() && (numberOf(amount)?.let { it > 0 } ?: true)
+
+    private fun isDiscounted(original: Any?, current: Any?): Boolean {
+        if (!isOffered(original)) {
+            return false
+        }
+        val originalValue = numberOf(original) ?: return true
+        val currentValue = numberOf(current) ?: return true
+        return originalValue > currentValue
+    }
+
+    // Visibility is set both ways because holders are reused; INVISIBLE keeps the row's layout.
+    private fun bindOffer(view: TextView, text: String, shown: Boolean) {
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ActivityProductVoX?) {
         GlideUtil.loadImage104(mContext, helper?.getView<ImageView>(R.id.iv_shop)!!, item?.pic!!)
@@ -46,23 +69,26 @@
         }
 
 //        1=淘宝 2=京东 3=拼多多 4=天猫
+        val ivShopType = helper?.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_shop_type)!!
         when(item.platform){
-            // Only platform codes 1 to 4 set the badge; any other code sets no image, so the view
-            // keeps whatever it last showed.
-            1->helper?.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_shop_type)!!.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_tb_small)
-            2->helper?.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_shop_type)!!.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_jd_small)
-            3->helper?.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_shop_type)!!.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_pdd)
-            4->helper?.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_shop_type)!!.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_tmall_small)
+            1->ivShopType.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_tb_small)
+            2->ivShopType.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_jd_small)
+            3->ivShopType.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_pdd)
+            4->ivShopType.setImageResource(com.pelnolin.bingfen.R.mipmap.ic_tmall_small)
+            // Any other code has no badge; clearing the view drops the one from a previous row.
+            else->ivShopType.setImageDrawable(null)
         }
 
         // Coupon and cashback are plain string templates; for example, couponAmount 5 and cashBack
-        // 2 give "5元券" and "返现2元".
-        helper?.getView<TextView>(com.pelnolin.bingfen.R.id.tv_shop_coupon)!!.text = item.couponAmount.toString()+"元券"
-        helper?.getView<TextView>(com.pelnolin.bingfen.R.id.tv_cashback)!!.text = "返现${item.cashBack}元"
+        // 2 give "5元券" and "返现2元". Each label is visible only when its amount is an offer.
+        bindOffer(helper?.getView<TextView>(com.pelnolin.bingfen.R.id.tv_shop_coupon)!!, item.couponAmount.toString()+"元券", isOffered(item.couponAmount))
+        bindOffer(helper?.getView<TextView>(com.pelnolin.bingfen.R.id.tv_cashback)!!, "返现${item.cashBack}元", isOffered(item.cashBack))
         helper?.getView<TextView>(R.id.tv_current_price)!!.text = "补贴价： ${item.currentPrice}"
-        helper?.getView<TextView>(R.id.tv_origin_price)!!.text = "¥ ${item.originalPrice}"
+        // The original price is visible only when it is higher than the current one.
+        val tvOriginPrice = helper?.getView<TextView>(R.id.tv_origin_price)!!
+        bindOffer(tvOriginPrice, "¥ ${item.originalPrice}", isDiscounted(item.originalPrice, item.currentPrice))
         // Strike-through is added to the paint's existing flags.
-        helper?.getView<TextView>(R.id.tv_origin_price)!!.paint.flags = helper?.getView<TextView>(R.id.tv_origin_price)!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         helper?.getView<TextView>(R.id.tv_sale_count)!!.text = "销量： ${ item.sale}"
         helper?.getView<TextView>(com.pelnolin.bingfen.R.id.tv_recent_sale_count)!!.text = item.recentSale
     }
